Any single failed write to a valid Redis cluster node demotes it to the error list right away. A brief timeout or one dropped connection is enough to take a healthy node out of rotation until a later check brings it back. That makes the valid list flap under transient network noise.

Callers should be able to say how many consecutive failed checks a node must reach before it is demoted. One successful check should reset that count. The existing no-argument construction must keep today's behaviour of demoting on the first failure, and a nonsensical count should be rejected at construction.

Today `checkValidServers` runs `testClusterConnection` on every node in `validServers`. Any node for which the test returns false is logged as invalid and collected into a local list. After the loop that list is removed from `validServers` and appended to `errorServers`. The decision rests on one probe only. The probe opens a fresh `JedisCluster` seeded with just that node and sets a test key. Any exception in that path, including a momentary timeout, produces false and demotes the node. Nothing remembers how the node did in earlier passes, so there is no way to tell a dead node from a hiccup.

What is missing is a per-node count of consecutive failures and a configurable limit on it. A failing node should stay valid until its count reaches the limit, then be demoted exactly as now. A successful probe while the node is still valid should clear its count.

I keep the count in a map from `RedisServer` to `Integer`, held by the checker next to the two lists. I choose an `IdentityHashMap` rather than a `HashMap`. I cannot be sure how `RedisServer` defines equality and hashing. The checker always works with the same instances it got from `ApplicationUtil.redis_cluster_servers()`, so identity is the safest key and needs nothing from that class. A small private helper increments the count for a node and returns the new value. That keeps the loop body readable.

The limit is a final int field set by a new constructor that takes it as an argument. The existing no-argument constructor delegates to it with a default of 1. With a limit of 1, the first failure gives a count of 1, and 1 is at least 1, so the node is demoted on the spot. That is exactly today's behaviour. `RedisPoolManager` constructs the checker with no arguments, and the test does too. Both therefore keep the present semantics, and the test's reflective read of `errorServers` still finds the same field with the same contents. A limit below 1 makes no sense, so the new constructor throws `IllegalArgumentException` before reading the server list. I expose the limit through a getter so a caller or test can confirm which value is in force.

I considered the other approach the code suggests: skip demotion in one pass and let the immediate retest in `checkErrorServers` decide. That would still be a single-probe judgement, only two probes long, and its length could not be configured. A consecutive-failure count spread across passes is what smooths out transient noise, because the probes are separated by the checker's schedule.

In the loop, a failed probe now records a failure. If the new count reaches `failureThreshold`, the node goes into the demotion list with the same "是无效服务器" error log as before. Otherwise a warning logs the address and the count against the limit, so operators can see a node heading toward demotion. A successful probe removes the node's entry from the map, which resets it to zero.

When the demotion list is moved, I also drop each moved node's entry from the map. This keeps the map holding only valid nodes that are partway to the limit. It also means a node that recovers through `checkErrorServers` re-enters the valid list with a clean count, so `checkErrorServers` needs no change.

One edge case is an exception escaping the loop in `checkValidServers`. The existing comment says the move is skipped in that case, and that stays true. Counts already updated earlier in that pass remain. A node that reached the limit but was not moved keeps a count at or above the limit. On its next failed probe the count only grows, it still passes the `>=` test, and it is demoted then. On a successful probe its entry is cleared. Either way the state stays consistent.

Example with a limit of 3 and nodes A and B, where A fails three passes in a row. Under the present lines, A is demoted on the first pass: valid becomes [B], error becomes [A], and A is retested at once. Under the new lines, pass one logs a warning at 1/3 and pass two at 2/3, with valid staying [A, B] both times. Pass three reaches 3, so valid becomes [B] and error becomes [A], A's count is dropped, and `checkErrorServers` retests A in that same pass. If A instead fails once, succeeds once, then fails again, the counts run 1, reset, 1, and A is never demoted.

The comments need updating. The header comment says valid nodes that fail are demoted, which is now true only once the limit is reached. The example in `checkValidServers` ("A failing") should say "A reaching the failure threshold". I fix both, and also mention that a node demoted in a pass is still retested in that pass.

A test should pin down several things. The no-argument constructor demotes on the first failure, as the present cluster-mode test relies on. A checker built with a limit of 2 keeps a failing node in the valid list after one `runCheck` and moves it to `errorServers` after the second. A success between failures resets the count. A limit of 0 throws `IllegalArgumentException`. The imports need `Map` and `IdentityHashMap` from `java.util`. Nothing else outside the JDK and the existing logging is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks configured Redis cluster nodes in a valid list and an error list, and moves them between
  * the two on each check. A node is tested by opening a cluster client seeded with just that node
- * and writing a test key. runCheck first demotes valid nodes that fail, then promotes error nodes
- * that pass, so a node demoted in a pass is retested at once in that same pass.
+ * and writing a test key. runCheck first demotes valid nodes whose consecutive failures reach the
+ * configured threshold (1 by default), then promotes error nodes that pass, so a node demoted in a
+ * pass is retested at once in that same pass. A successful check resets a valid node's failure count.
  */
 package com.ai.bmg.logger.cache.checker;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -26,9 +29,27 @@
   private static transient Log log = LogFactory.getLog(ClusterRedisServerChecker.class);
   private List<RedisServer> validServers = new ArrayList<>();
   private List<RedisServer> errorServers = new ArrayList<>();
+  private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+  // Consecutive failed checks a valid node must reach before it is moved to the error list.
+  private final int failureThreshold;
+  // Consecutive failure counts of valid nodes that have failed but not yet reached the threshold.
+  private Map<RedisServer, Integer> failureCounts = new IdentityHashMap<>();
   
   public ClusterRedisServerChecker()
   {
+    this(DEFAULT_FAILURE_THRESHOLD);
+  }
+
+  /**
+   * @param failureThreshold number of consecutive failed checks a valid node must reach before it
+   *        is moved to the error list; must be at least 1
+   */
+  public ClusterRedisServerChecker(int failureThreshold)
+  {
+    if (failureThreshold < 1) {
+      throw new IllegalArgumentException("failureThreshold must be at least 1, got " + failureThreshold);
+    }
+    this.failureThreshold = failureThreshold;
     List<RedisServer> serverObjList = ApplicationUtil.redis_cluster_servers();
 
     // Every configured node starts as valid; the error list starts empty.
@@ -50,16 +71,28 @@
       while (iterator.hasNext()) {
         RedisServer server = iterator.next();
         if (!testClusterConnection(server)) {
-          log.error("Redis'" + server.getIp() + ":" + server.getPort() + "是无效服务器");
-          list.add(server);
+          int failures = recordFailure(server);
+          if (failures >= failureThreshold) {
+            log.error("Redis'" + server.getIp() + ":" + server.getPort() + "是无效服务器");
+            list.add(server);
+          } else {
+            log.warn("Redis'" + server.getIp() + ":" + server.getPort() + " check failed "
+                + failures + "/" + failureThreshold);
+          }
+        } else {
+          failureCounts.remove(server);
         }
       }
       // Moving happens after the loop, since changing validServers while iterating it would throw
-      // ConcurrentModificationException. Example: with A and B valid and A failing, valid becomes
-      // [B] and error becomes [A].
+      // ConcurrentModificationException. Example: with A and B valid and A reaching the failure
+      // threshold, valid becomes [B] and error becomes [A].
       if (list.size() > 0) {
         validServers.removeAll(list);
         errorServers.addAll(list);
+        // Demoted nodes start from a clean count if they recover.
+        for (RedisServer server : list) {
+          failureCounts.remove(server);
+        }
       }
     } catch (Exception e) {
       // An exception escaping the loop skips the move, so no node changes list in that pass.
@@ -116,4 +149,17 @@
     this.runCheck();
   }
 
+  public int getFailureThreshold()
+  {
+    return failureThreshold;
+  }
+
+  private int recordFailure(RedisServer server)
+  {
+    Integer previous = failureCounts.get(server);
+    int failures = (previous == null ? 0 : previous) + 1;
+    failureCounts.put(server, failures);
+    return failures;
+  }
+
 }
